The numeric setParam keys only accept one exact boxed type. A volume passed as a Double (the default for decimal literals) or an Integer, or a mode, loop, mixer or stop value passed as a Long, throws ClassCastException instead of reaching the dubbing SDK. Any numeric value should be accepted.

In setParam the volume case does (float) o. On an Object that cast only unboxes a Float, so calling setParam("audiomusicdubelement_set_volume", 0.5) passes a Double and throws ClassCastException before HandleSetVolume runs. The volume never reaches the SDK and musicVolume keeps its old value. The integer cases have the same weakness: (Integer) o rejects a Long or Short, so a mode of 1L fails even though the value is a perfectly good mode. The comment above the switch even documents the Double failure. It is a trap for callers, not something they rely on.

I want each numeric case to accept any Number and convert it to the type the handler takes. I could spell ((Number) o).floatValue() inline in each case. Two small static converters kept next to getDubSdk are clearer, though, and they give one place to state the null and type rules. The handlers keep their signatures, so the SDK calls and the order of "call SDK, then store field" stay as they are.

Null needs care. Today (Integer) null passes the cast and the null goes on to the handler. The integer converter returns null for null and passes an existing Integer through, so that path behaves exactly as before. Today (float) null throws NullPointerException on unboxing, and ((Number) null).floatValue() throws the same exception. A value that is not a Number, such as a String, still throws ClassCastException from the (Number) cast, so wrong-typed values keep failing the way the comment says. Fractional values sent to integer keys are truncated by intValue(). For example, a mode of 2.7 becomes 2, where today it throws. I say that in the updated comment.

Examples: volume 0.5 (Double) throws now and afterwards reaches setVolume as 0.5f. Volume 0.8f (Float) works in both cases. Mode 3L throws now and afterwards calls switchMode(3). A test should cover Double and Integer volumes, a Long mode, a null loop value still being forwarded as null, and a String volume still throwing ClassCastException.

@@ -74,30 +74,30 @@
     @Override
     public boolean setParam(String s, Object o) {
         // Every key, known or not, returns true. Each cast throws ClassCastException on a value of
-        // the wrong type. The volume case needs a Float, since casting an Object to float unboxes
-        // a Float; a Double fails.
+        // the wrong type. Numeric cases accept any Number (Integer, Long, Float, Double...), so a
+        // Double volume works; integer keys truncate fractional values.
         switch (s) {
             case "audiomusicelement_open_file":
                 HandleOpenFile((IMediaCommonStructTypes.MediaFileTuple) o);
                 break;
             case "audiomusicelement_set_mode":
-                HandleSetMode((Integer) o);
+                HandleSetMode(toInteger(o));
                 break;
             case "audiomusicelement_enable_loop":
-                HandleSetLoop((Integer) o);
+                HandleSetLoop(toInteger(o));
                 break;
             case "audiomusicdubelement_enable_mixter":
-                HandleSetMixer((Integer) o);
+                HandleSetMixer(toInteger(o));
                 break;
             case "audiomusicdubelement_set_volume":
-                HandleSetVolume((float) o);
+                HandleSetVolume(toFloat(o));
                 break;
             case "audiomusicdubelement_play":
                 // The Boolean is only logged; play() is called whatever its value.
                 HandlePlay((Boolean) o);
                 break;
             case "audiomusicdubelement_stop":
-                HandleStop((Integer) o);
+                HandleStop(toInteger(o));
                 break;
             case "audiomusicdubelement_lrc_start":
                 HandleLrc((Boolean) o);
@@ -239,5 +239,24 @@
         return dubSdk;
     }
 
+    /**
+     * Converts a numeric setParam value to an Integer, keeping null as null. A value that is not a
+     * Number throws ClassCastException, as the plain cast did.
+     */
+    private static Integer toInteger(Object o) {
+        if (o == null || o instanceof Integer) {
+            return (Integer) o;
+        }
+        return ((Number) o).intValue();
+    }
+
+    /**
+     * Converts a numeric setParam value to a float. A null value throws NullPointerException, as
+     * unboxing did.
+     */
+    private static float toFloat(Object o) {
+        return ((Number) o).floatValue();
+    }
+
 
 }
